The layout setup that runs after inflation repeats the same read, cast, change and reassign sequence for the icon and the title, and the title's text gravity is set in the middle of its layout parameter changes. Make this setup shorter and easier to read, so the anchoring rules stand out and are safer to adjust. The button must look and behave exactly as it does now.

After the super call, `onFinishInflate` does the same thing twice. It reads a child's `layoutParams`, casts them to `RelativeLayout.LayoutParams`, changes some rules inside `apply`, and assigns the result back. Only the rules differ between `chatSendIcon` and `chatSendTitle`, yet each block names its view twice, once for the assignment and once for the cast. A slip while copying such a block could give one view the other view's params, and the compiler would accept it. The title block also sets `binding.chatSendTitle.gravity` inside the `apply` on the layout params. That line changes the view and not the params, so it reads as if it were one more rule.

I want the cast and the reassignment in one private helper that takes the view and a lambda with `RelativeLayout.LayoutParams` as its receiver. Each call then names its view once and holds only the rules. I pass the view as an ordinary parameter rather than writing an extension on `View`. The button is itself a view with its own `layoutParams`, so `view.layoutParams` leaves no doubt about whose params are meant. The helper is `inline`, so the lambdas cost no extra objects. Another option is a helper that takes the rule to remove and the rules to add. However, the icon uses the one-argument `addRule` and the title uses the form with an anchor id, so that signature would be harder to read than the rule calls themselves.

The gravity assignment becomes its own statement just before the title's params are updated. Today it also runs before the params are assigned back, so the order of those two setter calls stays the same. The id of the icon is written out in full for both `ALIGN_START` and `ALIGN_END`, and a local `iconId` makes it plain that both edges follow the same view. The only new import is `android.view.View`, for the helper's parameter.

Take an icon whose params start with `CENTER_HORIZONTAL` set. Under the present lines, `getRule(CENTER_HORIZONTAL)` ends at 0 and `getRule(ALIGN_PARENT_START)` ends at `RelativeLayout.TRUE`. The new lines make the same two calls on the same params object, so both values come out the same. For a title that starts with `CENTER_IN_PARENT`, that rule ends at 0 and `ALIGN_START` and `ALIGN_END` both hold the id of `chatSendIcon`, before and after. If either child had params of another type, the cast would still throw a `ClassCastException`, because I keep it unconditional.

A test should inflate the button and check those rule values on both children, plus the title's gravity, which should contain `CENTER_HORIZONTAL`. The helper is private and `onFinishInflate` keeps its signature, so code that holds a `SendCameraPhotoButton`, such as the listener that passes camera results to it, needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import com.tencent.wemeet.components.webcore.ImageEngineProvider
 import com.tencent.wemeet.module.chat.R
@@ -124,19 +125,23 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Moves the icon from horizontally centered to the parent's start edge.
-        binding.chatSendIcon.layoutParams =
-            (binding.chatSendIcon.layoutParams as RelativeLayout.LayoutParams).apply {
-                removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                addRule(RelativeLayout.ALIGN_PARENT_START)
-            }
+        updateRelativeParams(binding.chatSendIcon) {
+            removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            addRule(RelativeLayout.ALIGN_PARENT_START)
+        }
         // Bounds the title to the icon's left and right edges and centers its text, so it stays
         // under the moved icon.
-        binding.chatSendTitle.layoutParams =
-            (binding.chatSendTitle.layoutParams as RelativeLayout.LayoutParams).apply {
-                removeRule(RelativeLayout.CENTER_IN_PARENT)
-                addRule(RelativeLayout.ALIGN_START, com.tencent.wemeet.module.base.R.id.chatSendIcon)
-                addRule(RelativeLayout.ALIGN_END, com.tencent.wemeet.module.base.R.id.chatSendIcon)
-                binding.chatSendTitle.gravity= Gravity.CENTER_HORIZONTAL
-            }
+        val iconId = com.tencent.wemeet.module.base.R.id.chatSendIcon
+        binding.chatSendTitle.gravity = Gravity.CENTER_HORIZONTAL
+        updateRelativeParams(binding.chatSendTitle) {
+            removeRule(RelativeLayout.CENTER_IN_PARENT)
+            addRule(RelativeLayout.ALIGN_START, iconId)
+            addRule(RelativeLayout.ALIGN_END, iconId)
+        }
+    }
+
+    private inline fun updateRelativeParams(view: View, change: RelativeLayout.LayoutParams.() -> Unit) {
+        // Assigns the params back after the change so that the view requests a new layout.
+        view.layoutParams = (view.layoutParams as RelativeLayout.LayoutParams).apply(change)
     }
 }
